Converting a result string into a rounded whole number is written out three times when the grouped bar data is built, each copy with its own try/catch. The chart values should come out exactly as now, but the conversion rule should live in one place.

When it fills the dataset, createGroupDataSource reads up to three values from each GraphValue. For every value it repeats the same block: Math.round(Float.parseFloat(...)) inside a try, and new Integer(0) in a catch. Each copy is five to seven lines, and only the slot index and target variable differ. There is a fourth oddity in the third-value branch. It first stores data, the first value, under DataField[2], and then stores data3 under the same series and category keys. A comment is there only to explain why the first store gets overwritten. All of this makes it hard to see what the method actually puts in each cell.

I want one small private method that takes the raw string and returns the rounded Number, with 0 for a null or unparseable string. The three call sites then become one-line assignments. I am keeping the data, data2 and data3 variables and the existing addValue calls and their order, so the shape of the loop stays recognisable. I am also dropping the throwaway addValue of data under DataField[2]. It stores under the same row and column keys as the data3 call that follows, and the column is already present from the earlier addValue for this category. Dropping it therefore changes neither the value nor the row or column order of the dataset. The comment that described the overwrite becomes false, so I am replacing it with one that says what the branch does.

The helper keeps the old rule exactly. Math.round of a float yields an int, which is boxed to Integer, so the dataset still receives Integer values as before. For "12.6" the old code and the new code both give 13. For "abc" or null, both give 0. With value[2] = "7", the old code briefly put the first value in the DataField[2] cell and then replaced it with 7. The new code stores 7 directly, so the final cell is 7 in both cases. Array indexing still happens at the call site. A GraphValue with fewer than three slots fails at the value[1] or value[2] checks, just as it does now.

A test should fill GraphResults with entries that have one, two and three values, including a non-numeric one. It should then check every cell and the row order of the resulting dataset.

@@ -75,13 +75,8 @@
 		while (keys.hasMoreElements()) {
 			names = (String) keys.nextElement();
 			gv = (GraphValue) gi.GraphResults.get(names);
-		  try {
-		   // Parsing as float and rounding gives a whole number, so "12.6" becomes 13; a null or
-		   // non-numeric value falls into the catch and counts as 0.
-		   data =Math.round(Float.parseFloat(gv.value[0])) ;
-		  }catch (Exception me) {
-			  data=new Integer(0);
-		  }
+		  // A null or non-numeric value counts as 0.
+		  data =roundedValue(gv.value[0]);
 		  
 		  // With no second value the entry forms one series keyed by gi.NameField; otherwise the
 		  // first two values go under DataField[0] and DataField[1].
@@ -91,11 +86,7 @@
 		  else {
 				dataset.addValue(data, gi.DataField[0], names);
 			   
-				try {
-				data2 =Math.round(Float.parseFloat(gv.value[1])) ;
-				}catch (Exception me) {
-				data2=new Integer(0);
-				}
+				data2 =roundedValue(gv.value[1]);
 				
 				dataset.addValue(data2, gi.DataField[1], names);
 	                                
@@ -103,21 +94,26 @@
 		  
 		  
 		  
-		// A second addValue with the same series and category keys replaces the first, so this
-		// cell ends up holding the third value.
+		// A present third value fills the DataField[2] series for this category.
 		if(gv.value[2]!=null)
 		{
-			dataset.addValue(data, gi.DataField[2], names); 
-		  try {
-		  data3 =Math.round(Float.parseFloat(gv.value[2])) ;
-		  }catch (Exception me) {
-			  data3=new Integer(0);
-		  }
+		  data3 =roundedValue(gv.value[2]);
 			  dataset.addValue(data3, gi.DataField[2], names);  
 		}
 	}
 
 }
+	/**
+	 * Parsing as float and rounding gives a whole number, so "12.6" becomes 13; a null or
+	 * non-numeric value counts as 0.
+	 */
+	private Number roundedValue(String value) {
+		try {
+			return Math.round(Float.parseFloat(value));
+		}catch (Exception me) {
+			return new Integer(0);
+		}
+	}
 	public void createChart(String GraphFileName, int initGradColor,
 			int finalGradColor, int width, int height, Properties glbArgs) {
 		  	this.width=width;
